The name and ID fields on the identity screen recheck the save button on every single keystroke, and that check is heavier than it needs to be. Each change copies the field's whole text into a new string, trims it, and sets the button's enabled state again even when nothing has changed. Typing or pasting into these fields should cost almost nothing per character. The button must still behave as it does today. It is enabled only when both fields hold something other than spaces, and it is disabled again as soon as either field becomes blank.

Today both `NameWatcher.onTextChanged` and `IdWatcher.onTextChanged` ignore the `s` they are given. Each goes back to its `EditText`, calls `getText().toString().trim()`, and stores whether the result has any length in `isNameEmpty` or `isIdEmpty`. Then, whatever happened, it runs the same if/else that calls `mSaveBtn.setEnabled(false)` or `mSaveBtn.setEnabled(true)`. This runs once per character typed, deleted or pasted, so it is the hottest code on this screen.

Most of that work has no effect. `toString()` on the editable copies every character into a fresh `String`, and `trim()` may make a second one. All of this only answers a yes/no question whose answer is almost always the same as after the last keystroke. Once a name has its first letter, every later letter gives `isNameEmpty == false` again. The button state then comes out the same, and `setEnabled` is called anyway, leaving it to the view to notice nothing changed. The cost grows with the length of the field, so a long pasted ID number pays for a full copy on each edit.

The answer I need is just whether the text holds any character above a space. That is exactly the condition under which `String.trim()` leaves something behind, because trim strips characters up to and including `'\u0020'` from both ends. A small `hasVisibleText(CharSequence)` can walk `s` with `charAt` and return `true` at the first character `> ' '`. It builds no string, and for any normal input it stops at index 0. Only whitespace-only text, or text with leading whitespace, makes it walk further, and then only as far as the first visible character or the end. Since `s` in `onTextChanged` is the field's own current text, I can use it directly. The comment that points out the old code reads the field instead of `s` then has to go. I still guard against a null `s` so it counts as empty, which matches the old `getText() != null` fallback to `""`.

The second half is skipping the button work when the flag does not move. Each watcher computes `empty`, returns at once if it equals its current flag, and otherwise stores it and calls a shared `updateSaveButton()`. That method sets the button to `!isNameEmpty && !isIdEmpty`, which is the same truth table as the old `isNameEmpty || isIdEmpty` branches. This also removes the copied if/else from the two watchers, so the rule for the button lives in one place.

The early return is only correct if the flags and the button agree from the start. The fields start as `true` and `onCreate` calls `mSaveBtn.setEnabled(false)` before the watchers are attached, so they do agree. Nothing else in these lines changes the button's enabled state behind the watchers' backs. I update the comment on the two flags to say that this agreement is now relied on, not just a happy match. If text is restored into the fields after `onCreate`, the watchers see each flag go from `true` to `false` and update the button, as they do now.

I considered keeping the old structure and only guarding `setEnabled` with `mSaveBtn.isEnabled()`. That would still pay for the string copy every time, and the copy is the part that grows with input. I also considered tracking the count of non-space characters from the `start`/`before`/`count` arguments. That is fragile with IME composition and replacements, and it is not needed when a scan that stops early is already O(1) for typical text.

Here are two examples. The name field is empty and the ID is empty, and the user types "L". Today a string "L" is built and trimmed, `isNameEmpty` becomes `false`, and `setEnabled(false)` is called because the ID is still empty. With the new lines, `hasVisibleText` returns `true` at index 0, the flag flips from `true` to `false`, and `updateSaveButton()` sets the button to `false`. The visible result is the same. The user then types "i". Today "Li" is built and trimmed and `setEnabled(false)` is called again. With the new lines the scan stops at 'L', `empty` equals `isNameEmpty`, and the watcher returns with no further work.

In the second example the ID field holds "   " (three spaces). Today trim gives "", so `isIdEmpty` is `true` and the button is disabled. The new scan checks all three characters, finds none above a space, and returns `false`, so the ID counts as empty. If that matches the current flag, nothing happens, and the button stays disabled as before. Characters like tab also count as blank in both versions, while a non-breaking space is above `' '`. `trim()` keeps it and the scan counts it as visible, so that case also matches.

`save()` is left alone. It still re-reads and trims both fields, which is correct there because it runs once per tap, not per keystroke. It also needs the actual trimmed strings, not a yes/no answer.

A test should pin down that the button's enabled state over a sequence of edits matches the old rule. The sequence is: type into name only, then into ID, then delete the ID back to empty, then enter only spaces. The button should be enabled exactly when both fields contain a character above a space. A direct test of `hasVisibleText` should cover null, "", whitespace-only, leading-whitespace and ordinary input against `toString().trim().length() > 0`.

@@ -51,9 +51,10 @@
     private Button mSaveBtn;
 
     /**
-     * Both watchers read both flags: each updates its own flag and then recomputes the button
-     * state, so filling one field enables saving only if the other is already filled. Both start
-     * true, which matches the button being disabled in onCreate.
+     * Both watchers read both flags: each updates its own flag and, only when that flag changes,
+     * recomputes the button state, so filling one field enables saving only if the other is
+     * already filled. Both start true, matching the button being disabled in onCreate; the
+     * watchers rely on this, since they skip the button when their flag does not move.
      */
     private boolean isNameEmpty = true;
     private boolean isIdEmpty = true;
@@ -156,6 +157,31 @@
         }
     }
 
+    /**
+     * Tells whether s holds at least one character above a space, which is exactly when
+     * s.toString().trim() would be non-empty. Stops at the first such character and builds no
+     * string, so it is cheap to run on every keystroke.
+     */
+    private static boolean hasVisibleText(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0, len = s.length(); i < len; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables saving only when neither field is empty. Called by a watcher only after its own flag
+     * has changed.
+     */
+    private void updateSaveButton() {
+        mSaveBtn.setEnabled(!isNameEmpty && !isIdEmpty);
+    }
+
     class NameWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
@@ -170,21 +196,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Reads the field itself instead of s. Because of trim(), input made only of spaces
-            // counts as empty.
-            String name = IdentityActivity.this.mNameET.getText() != null ? IdentityActivity.this.mNameET
-                    .getText().toString().trim() : "";
-            if (name.length() > 0) {
-                isNameEmpty = false;
-            } else {
-                isNameEmpty = true;
-            }
-            // Recomputed on every change, so deleting text disables the button again.
-            if (isNameEmpty || isIdEmpty) {
-                mSaveBtn.setEnabled(false);
-            } else {
-                mSaveBtn.setEnabled(true);
-            }
+            // s is the field's current text. As with trim(), only characters above a space
+            // count, so input made only of spaces counts as empty.
+            boolean empty = !hasVisibleText(s);
+            // Most keystrokes leave the flag as it was; then the button state cannot change either.
+            if (empty == isNameEmpty) {
+                return;
+            }
+            isNameEmpty = empty;
+            // Deleting the last visible character flips the flag back and disables the button again.
+            updateSaveButton();
         }
     }
 
@@ -203,18 +224,12 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             // Same logic as NameWatcher, applied to the ID field and isIdEmpty.
-            String idNumber = IdentityActivity.this.mIdCardET.getText() != null ? IdentityActivity.this.mIdCardET
-                    .getText().toString().trim() : "";
-            if (idNumber.length() > 0) {
-                isIdEmpty = false;
-            } else {
-                isIdEmpty = true;
-            }
-            if (isNameEmpty || isIdEmpty) {
-                mSaveBtn.setEnabled(false);
-            } else {
-                mSaveBtn.setEnabled(true);
-            }
+            boolean empty = !hasVisibleText(s);
+            if (empty == isIdEmpty) {
+                return;
+            }
+            isIdEmpty = empty;
+            updateSaveButton();
         }
     }
 
